In GridOptionsActivity's onCreate, each of the nine buttons that gets a GridOptionsViewClickListener is wired with the same two-line ritual: a named local for the view, then a listener built from that same local. The repetition hides which ids and indices actually differ, and a wrong variable is easy to slip in. Each of those buttons should be wired in one line, with the setup order unchanged.

In onCreate, nine views get a GridOptionsViewClickListener. Each follows the same shape. A final local such as button3 holds the result of findViewById. Then button3.setOnClickListener receives a new GridOptionsViewClickListener(this, button3, 3). The only things that vary are the resource id and the index. The local name repeats the index and has to be typed three times per button. A copy-paste slip, such as registering button5 with button4's view, would still compile and go unnoticed. The six FlowClickListener registrations are already single lines, so the noise sits entirely in the view-listener pairs.

I want a small private method in the activity that takes a view id and an index. It looks the view up once and registers a GridOptionsViewClickListener on it, with that view and index. The comment about keeping the view in a final local moves into this method, since that is now the only place the local exists. Each call site becomes one line, shorter than the FlowClickListener lines beside it. The block then reads as a plain table of ids and indices.

I considered two parallel arrays of ids and indices looped over for each listener type. That would change the order in which views are looked up and listeners constructed. Today the two kinds are interleaved: the view listener for index 3 comes first, then the flow listener for index 3, then view listeners 4 through 7, and so on. The listener constructors live elsewhere and probably keep a reference to the activity, so I don't want to assume that order is irrelevant. A helper called at exactly the current positions keeps every findViewById and setOnClickListener in its present sequence. The FlowClickListener lines stay as they are, and so does the comment about the two independent index 3 values, which stays true.

Behaviour should be identical. For id 2131230931 with index 3, the present code finds that view and registers GridOptionsViewClickListener(this, view, 3) on it. The new call with 2131230931 and 3 does the same, with `this` still being the GridOptionsActivity. For id 2131238250 with index 0, both versions register a listener with index 0 on that view. If an id is absent from the inflated layout, findViewById still returns null and setOnClickListener still throws a NullPointerException. The stack trace only gains one frame inside the activity. The code after the registrations is untouched: the date, the two GridView instances, the upper-cased text and the toast. The method is private, so nothing outside the class can rely on it, and FlowClickListener, which works with the activity, is unaffected.

A test should pin down that each of the nine ids ends up with a GridOptionsViewClickListener whose index matches the current mapping: 3, 4, 5, 6, 7, 8, 0, 1, 2 in call order. It should also check that listener's view is the same object it is attached to. The six flow views should still carry indices 3, 4, 5, 0, 1, 2.

@@ -29,32 +29,21 @@
     // Every findViewById below reads this layout, so the call order matters; an id absent from it
     // gives null and a NullPointerException.
     setContentView(2131428107);
-    // Stored in a final local so the same view can be both the listener's target and its
-    // constructor argument.
-    final View button3 = findViewById(2131230931);
-    button3.setOnClickListener(new GridOptionsViewClickListener(this, button3, 3));
+    bindViewListener(2131230931, 3);
     // This index 3 is separate from the index 3 given to the view listener above, since the two
     // listener types are constructed independently.
     findViewById(2131239708).setOnClickListener(new FlowClickListener(this, 3));
-    final View button4 = findViewById(2131232950);
-    button4.setOnClickListener(new GridOptionsViewClickListener(this, button4, 4));
-    final View button5 = findViewById(2131234419);
-    button5.setOnClickListener(new GridOptionsViewClickListener(this, button5, 5));
-    final View button6 = findViewById(2131237811);
-    button6.setOnClickListener(new GridOptionsViewClickListener(this, button6, 6));
-    final View button7 = findViewById(2131236030);
-    button7.setOnClickListener(new GridOptionsViewClickListener(this, button7, 7));
+    bindViewListener(2131232950, 4);
+    bindViewListener(2131234419, 5);
+    bindViewListener(2131237811, 6);
+    bindViewListener(2131236030, 7);
     findViewById(2131232609).setOnClickListener(new FlowClickListener(this, 4));
     findViewById(2131236971).setOnClickListener(new FlowClickListener(this, 5));
-    final View button8 = findViewById(2131240894);
-    button8.setOnClickListener(new GridOptionsViewClickListener(this, button8, 8));
-    final View button0 = findViewById(2131238250);
-    button0.setOnClickListener(new GridOptionsViewClickListener(this, button0, 0));
+    bindViewListener(2131240894, 8);
+    bindViewListener(2131238250, 0);
     findViewById(2131235854).setOnClickListener(new FlowClickListener(this, 0));
-    final View button1 = findViewById(2131236067);
-    button1.setOnClickListener(new GridOptionsViewClickListener(this, button1, 1));
-    final View button2 = findViewById(2131239711);
-    button2.setOnClickListener(new GridOptionsViewClickListener(this, button2, 2));
+    bindViewListener(2131236067, 1);
+    bindViewListener(2131239711, 2);
     findViewById(2131236121).setOnClickListener(new FlowClickListener(this, 1));
     findViewById(2131239948).setOnClickListener(new FlowClickListener(this, 2));
     long nowMillis = System.currentTimeMillis();
@@ -73,4 +62,14 @@
     Toast toast = Toast.makeText(this, getString(2131821866), Toast.LENGTH_SHORT);
     toast.show();
   }
+
+  /**
+   * Gives the view with the given id a GridOptionsViewClickListener that targets that same view.
+   */
+  private void bindViewListener(int viewId, int index) {
+    // Stored in a final local so the same view can be both the listener's target and its
+    // constructor argument.
+    final View button = findViewById(viewId);
+    button.setOnClickListener(new GridOptionsViewClickListener(this, button, index));
+  }
 }
